The JSON fetch helper reads the response line by line and glues the lines together with nothing between them. For compact JSON that is harmless. Any multi-line body loses its structure, though, and words on adjacent lines run together: plain-text notices, pretty-printed JSON with line comments, or lines that are meant to be split later. Callers should be able to ask for the body with its line breaks kept. Existing calls must still get exactly the joined string they get today, and error handling and messages must not change.

Today `readJsonFromUrl(String url)` builds a client with a 20000 ms connection timeout and a 25000 ms socket timeout, and issues a GET. On status 200 it wraps the entity stream in a `BufferedReader` over UTF-8 and loops on `readLine()`, appending each line to a `StringBuilder`. The comment in that loop already names the weakness: `readLine` drops line breaks, so a multi-line body is joined without separators. There is no way for a caller to get the body as the server sent it, even roughly.

Two examples show the effect. Take a body of `{"a":1,` then a newline, then `"b":2}`. It comes back as `{"a":1,"b":2}`, which is fine for a JSON parser. Now take a text body of `line one`, a newline, then `line two`. It comes back as `line oneline two`, and the words have merged. A caller has no way to undo that. Once the line boundaries are gone, nothing in the string says where they were.

I want an opt-in option, not a change of default. The class is used elsewhere with the one-argument form. A test calls it with `TempData.UrlService + "act=schedule"` and checks the body, and another test expects the exact message "Không có dữ liệu. Xin thử lại sau !" for a missing resource. Those results must stay as they are. So I add a second method, `readJsonFromUrl(String url, boolean keepLineBreaks)`, which takes over the whole body of the current method. The one-argument method becomes a one-line delegate passing `false`. With the flag off, the loop appends exactly what it appends today, so existing callers see no difference.

The code itself suggests a few other approaches. One is to stop using `readLine` and copy the stream in character chunks. That would keep every byte of line structure, including `\r\n` pairs and a trailing newline. But it changes the output for existing callers whenever the body has line breaks, because they would suddenly get them. That breaks the "same result" requirement unless I keep both code paths anyway. Another is to always append a newline after each line. That leaves a trailing newline on every body, and it changes the default too. I prefer to put `\n` between lines only, and only when asked. It is the smallest change to the existing loop, and both paths share the same reading, closing and `TempData` bookkeeping.

Inside the loop I track a `firstLine` boolean. Before appending a line, if `keepLineBreaks` is set and this is not the first line, I append `'\n'`. After appending, `firstLine` becomes false. I also considered checking `sb.length() > 0`. That is wrong when the body starts with an empty line: the first line is empty, the builder is still empty, and the break after it would be lost. The explicit flag avoids that.

There are edge cases to settle. An empty body gives `readLine()` returning null at once, so the result is the empty string in both modes. A body of `a`, newline, newline, `b` reads as the lines "a", "" and "b". With the flag on that rebuilds to `a\n\nb`, so blank lines survive. A body ending in a newline, such as `a\nb\n`, gives lines "a" and "b" and then null. With the flag on the result is `a\nb`, so the trailing line break is not kept, and I say so in the Javadoc rather than pretend otherwise. `readLine` also treats `\r\n` and a lone `\r` as terminators. Those become `\n` in the kept mode, which is the usual normalisation for text and is worth stating in the comment too.

The error paths are untouched. A non-200 status still sets `TempData.IsConnectedInternet` to false and returns the same Vietnamese message. A `ConnectTimeoutException` still returns the timeout message, and any other exception still returns its message. The flag only matters once a 200 body is being read. Callers still have to check `TempData.IsConnectedInternet` to tell a body from an error text, as the header comment says. `TempData.IsConnectedInternet = true` is still set only after the whole body has been read, so that comment stays true.

The comments need updating to match. The header comment says the method returns the body as one string. I extend it to say the lines are joined without separators unless the caller asks for line breaks to be kept. The comment inside the loop says a multi-line body is joined without separators. That is now true only when `keepLineBreaks` is false, so I reword it. I also add short Javadoc on both methods. The no-flag one states that it joins lines without separators. The flagged one states the `\n` joining and the dropped trailing break.

For tests, the existing assertions must keep passing unchanged, which confirms the delegate really passes `false`. New cases should pin a few things down. A multi-line 200 body read with `true` returns the lines joined by `\n`, and the same body with `false` returns them concatenated. A body with a trailing newline gives no trailing `\n` in the kept mode. The missing-resource URL returns the same "Không có dữ liệu. Xin thử lại sau !" message with the flag on, and `TempData.IsConnectedInternet` is false afterwards.

I leave the timeouts, the per-call client creation and the logging of the URL alone. They have nothing to do with how the body is assembled, and touching them would widen a change whose only purpose is giving callers the choice of keeping line structure.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with a blocking HTTP GET and returns the body as one string, recording success or
+ * Fetches a URL with a blocking HTTP GET and returns the body as one string (lines joined without
+ * separators, unless the caller asks for line breaks to be kept), recording success or
  * failure in shared TempData fields. The return value is either the body or an error message, so
  * callers must check TempData.IsConnectedInternet to tell them apart.
  */
@@ -23,7 +24,19 @@
 import org.apache.http.params.HttpParams;
 
 public class ConnectData {
+	/**
+	 * Fetches the URL and joins the body lines without any separator.
+	 */
 	public static String readJsonFromUrl(String url) {
+		return readJsonFromUrl(url, false);
+	}
+
+	/**
+	 * Fetches the URL. When keepLineBreaks is true the body lines are joined with "\n", so a
+	 * multi-line body keeps its line structure; "\r\n" and "\r" become "\n" and a trailing line
+	 * break in the body is not kept. When false the lines are joined without any separator.
+	 */
+	public static String readJsonFromUrl(String url, boolean keepLineBreaks) {
 		try {
 
 			Log.d("url", url);
@@ -55,14 +68,19 @@
 
 				StringBuilder sb = new StringBuilder();
 				String s;
+				boolean firstLine = true;
 				// Reading stops at the end
 				while (true) {
 					s = buf.readLine();
 					if (s == null)
 						break;
-					// readLine drops line breaks, so a multi-line body is joined without
+					// readLine drops line breaks; they are put back between lines only when
+					// keepLineBreaks is set, otherwise a multi-line body is joined without
 					// separators.
+					if (keepLineBreaks && !firstLine)
+						sb.append('\n');
 					sb.append(s);
+					firstLine = false;
 
 				}
 				buf.close();
